Offline launches are covered only up to the point where the user leaves the no-connection dialog. Nothing checks that the app recovers afterwards. Once the network is back, a relaunch should take the normal online path: it should load the sections and open the intro.

Today `offlineStartShowsNoConnectionDialog` removes the active network and launches twice. It taps Enable and then Cancel, and it ends by asserting that `Variables.navItemList` is still empty. `onlineStartLoadsSectionsAndOpensIntroThenMain` covers a launch that starts online. No test covers a launch that first meets the offline dialog and later finds the network available. That is the usual real sequence: the user cancels, turns on Wi-Fi and opens the app again. If the offline path left the start screen in a bad state, neither test would notice. For example, it could mark loading as done or keep routing to the dialog.

I prefer a separate test over extending the offline one. That keeps the existing offline assertions exactly as they are, including the `handedOn.size()` of 1 and the empty list at the end. To go back online, the simplest grounded approach is to read `cm.getActiveNetworkInfo()` before calling `shadowOf(cm).setActiveNetworkInfo(null)`. Afterwards that same object can be put back. This restores whatever default network the online test already relies on, and I don't need to build a `NetworkInfo` by hand. It needs an import of `android.net.NetworkInfo`.

The expectations are these. With no active network, launch plus Cancel gives `host.current()` null and an empty `navItemList`, matching what the offline test asserts today. After the network is restored, `host.launch()` should be an `ActivityIntro`, and the list should hold 10 items with "Home" first. Those are the same values the online test checks, so a clean recovery yields identical results. Because `first_launch_pref` is never raised in this test, the intro rather than `ActivityMain` is the right target. `reset` clears the static list before the test, so the size of 10 can only come from the second, online launch.

I avoid asserting on analytics events or on `handedOn` after the online launch. Whether the offline path records anything there is not pinned down by the existing checks. The header comment says "Both tests share static state", and that becomes false with a third test. I reword it and mention the reconnect case.

@@ -2,8 +2,9 @@
  * Exercises the start path under Robolectric through Host: online, a first launch fills the shared
  * section list and map, records a loading-time event and opens the intro, and a launch after the
  * visit count has been raised opens the main screen; offline, a no-connection dialog appears whose
- * Enable and Cancel buttons both leave no current activity. Both tests share static state, which
- * reset clears before each one.
+ * Enable and Cancel buttons both leave no current activity; once the network returns, a new launch
+ * loads the sections and opens the intro. The tests share static state, which reset clears before
+ * each one.
  */
 package com.calrovan.project;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -82,4 +84,23 @@
         // An offline start never loads the sections, so the list cleared in reset stays empty.
         assertTrue(Variables.navItemList.isEmpty());
     }
+
+    @Test
+    public void offlineCancelThenOnlineStartLoadsSections() {
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default network so it can be restored after the offline launch.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        host.launch();
+        host.tap("Cancel");
+        assertNull(host.current());
+        assertTrue(Variables.navItemList.isEmpty());
+
+        // With the network back, the next launch takes the online path as if the offline one never happened.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(host.launch() instanceof ActivityIntro);
+        assertEquals(10, Variables.navItemList.size());
+        assertEquals("Home", Variables.navItemList.get(0).getTitle());
+    }
 }
